When a friend request is cancelled or sent, the broadcast friend status can say which screen the action came from. Accepting a request, rejecting one and unfriending offer no way to do that: their broadcast never names an origin, so a screen that starts one of them cannot tell its own update from one made elsewhere. Let callers of these three actions optionally give the calling screen's feature id, and have it reach receivers the same way it does for cancel and send. Existing calls that give no id must keep compiling and broadcast exactly what they do today.

All the friend actions here end in broadcastFriendStatus, which builds an intent with the other user's id under "profileId" and the new status under "status". It adds a third extra, under Constants.CALLING_ACTIVITY_KEY, only when the feature id it receives is not null. So the channel for saying where an action began already exists, and the comment above that check states who uses it: only cancelFriendRequest and sendFriendRequest pass an id, while the other three actions pass null.

The cause of the gap is in the signatures. confirmFriendRequest and deleteFriendRequest take the friend id, the activity and the callback; unfriend takes the friend's name as well. None of them has a parameter for the origin, and each success listener passes a literal null as the last argument to broadcastFriendStatus. A caller that knows perfectly well which screen it is has nowhere to put that knowledge.

This matters most on screens that offer several actions side by side. The thread detail and group details adapters already hand over FeatureId.THREAD_DETAIL and FeatureId.GROUPDETAIL when they cancel or send, yet they confirm requests without any id. The same screen is therefore identifiable for one button and anonymous for the next. A receiver that wants to skip updates it caused itself, which is probably what the extra is for, can do so for only part of what the user does there.

I want each of the three actions to accept a FeatureId as a last parameter, in the same position and under the same name, callingActivityId, that the broadcast method uses. The existing signatures stay and forward to the longer form with null. Simply adding the parameter to the current methods would be shorter, but the profile view, the friend rows and both adapters call the present forms, and every one of them would stop compiling for the sake of something they may not need.

I also consider leaving this class's actions alone and letting an interested caller call broadcastFriendStatus itself from its callback, since that method is public. That is worse: the listener here would still send its own broadcast without an origin, so receivers would get two for one action. For unfriend it would be wrong on timing as well, because the status goes out from onResponse, after the server has answered, and that is where the origin has to be attached.

Take a confirm for friend id "u42" started from group details. Under the present lines the intent has "profileId" set to "u42" and "status" set to REQUEST_ACCEPTED, and nothing under CALLING_ACTIVITY_KEY, whatever the caller does. With the new form and FeatureId.GROUPDETAIL, the first two extras are the same and CALLING_ACTIVITY_KEY holds GROUPDETAIL. If the same confirm is made with the three existing arguments, the id is null, the check in broadcastFriendStatus skips the extra, and the intent is what it is now.

Null is the one edge case worth naming, and it needs no new handling. Whether it arrives from a short form or is passed explicitly to a long one, it means that no origin is given, and the extra is left out rather than stored as null. For unfriend, the request is built only once the user confirms in the dialog, so the id has to survive until the response comes back. A final parameter captured by the nested listeners does that, just as friendId already does.

Nothing else about the actions should move. The success callbacks, log lines and analytics events keep their order, and the statuses stay FRIEND_UNFRIENDED, REQUEST_ACCEPTED and REQUEST_DELETED. The feature id goes only into the local broadcast; it is not part of what is sent to the server.

Some comments do become false and have to be corrected along with the code. The one in unfriend says the status is broadcast with a null id, the one in deleteFriendRequest says the same of itself and likens it to unfriend and confirm, and the one in broadcastFriendStatus splits the actions into two that pass an id and three that do not. After this, all five pass on what they are given, and null comes from callers who name no screen.

A test should capture the intent sent after a successful response for each of the three actions, once with an id and once through the short form. With an id, the extra must equal the value passed; without one, hasExtra for that key must be false, which is stricter than checking for a null value. Both cases should also assert "profileId" and "status", so that a mix-up between actions shows. I leave the present callers as they are; moving them to the longer form is a separate choice for each screen, because its receiver may start to treat the update differently once the origin is there.

@@ -44,6 +44,17 @@
      * @param friendName
      */
     public static void unfriend(final String friendId, final String friendName, final Activity activity, final FriendsHandlerCallBack callback) {
+        unfriend(friendId, friendName, activity, callback, null);
+    }
+
+    /**
+     * Shows the unfriend dialog, fires the unfriend request once it is confirmed and tells
+     * receivers of the broadcast which screen started it.
+     * @param friendId
+     * @param friendName
+     * @param callingActivityId the feature the unfriend was started from, or null to name none
+     */
+    public static void unfriend(final String friendId, final String friendName, final Activity activity, final FriendsHandlerCallBack callback, final FeatureId callingActivityId) {
         // The request is built only inside onPositive, so nothing is sent if the user backs out;
         // onNegative does nothing.
         DialogUtils.showUnfriendDialog(activity, friendName, new DialogUtils.DialogUtilsBinaryCallback() {
@@ -66,9 +77,9 @@
                         public void onResponse(JSONObject response) {
                             Logg.logDebug("UnFriendRequest success",response.toString());
                             FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.Friends.FriendsFragment.sentUnfriendRequest, "friendId", friendId);
-                            // The unfriended status is broadcast with a null feature id, so
-                            // receivers get no CALLING_ACTIVITY_KEY extra.
-                            broadcastFriendStatus(friendId, FriendObject.FriendStatus.FRIEND_UNFRIENDED, null);
+                            // The caller's feature id goes out with the unfriended status; if the
+                            // caller gave none, receivers get no CALLING_ACTIVITY_KEY extra.
+                            broadcastFriendStatus(friendId, FriendObject.FriendStatus.FRIEND_UNFRIENDED, callingActivityId);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -99,6 +110,16 @@
      * @param friendId
      */
     public static void confirmFriendRequest(final String friendId, final Activity activity, final FriendsHandlerCallBack callback) {
+        confirmFriendRequest(friendId, activity, callback, null);
+    }
+
+    /**
+     * Fires the confirm friend request, shows toast on failure and tells receivers of the
+     * broadcast which screen accepted the request.
+     * @param friendId
+     * @param callingActivityId the feature the request was accepted from, or null to name none
+     */
+    public static void confirmFriendRequest(final String friendId, final Activity activity, final FriendsHandlerCallBack callback, final FeatureId callingActivityId) {
         // Accepting an incoming request posts to the friends root with the other user as
         // requesterId, the same key that deleteFriendRequest uses for rejecting.
         String url = Router.Friend.friendsRoot();
@@ -113,7 +134,9 @@
                     callback.onSuccess();
                     Logg.logDebug("ConfirmFriend success", response.toString());
                     FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.Friends.FriendsFragment.requestConfirmed, "friendId", friendId);
-                    broadcastFriendStatus(friendId, FriendObject.FriendStatus.REQUEST_ACCEPTED, null);
+                    // The caller's feature id, if any, lets receivers tell which screen accepted
+                    // the request.
+                    broadcastFriendStatus(friendId, FriendObject.FriendStatus.REQUEST_ACCEPTED, callingActivityId);
 
                 }
             }, new Response.ErrorListener() {
@@ -223,6 +246,16 @@
      * @param friendId
      */
     public static void deleteFriendRequest(final String friendId, final Activity activity, final FriendsHandlerCallBack callback) {
+        deleteFriendRequest(friendId, activity, callback, null);
+    }
+
+    /**
+     * Deletes the incoming friend request, shows toast on failure and tells receivers of the
+     * broadcast which screen rejected the request.
+     * @param friendId
+     * @param callingActivityId the feature the request was rejected from, or null to name none
+     */
+    public static void deleteFriendRequest(final String friendId, final Activity activity, final FriendsHandlerCallBack callback, final FeatureId callingActivityId) {
         // Rejecting an incoming request posts to the reject route with the other user as
         // requesterId.
         String url = Router.Friend.reject();
@@ -236,9 +269,9 @@
                     callback.onSuccess();
                     Logg.logDebug("DeleteRequest success", response.toString());
                     FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.Friends.FriendsFragment.requestConfirmed, "friendId", friendId);
-                    // REQUEST_DELETED is broadcast with a null feature id, like unfriend and
-                    // confirm.
-                    broadcastFriendStatus(friendId, FriendObject.FriendStatus.REQUEST_DELETED, null);
+                    // REQUEST_DELETED carries the caller's feature id when one was given, like
+                    // unfriend and confirm.
+                    broadcastFriendStatus(friendId, FriendObject.FriendStatus.REQUEST_DELETED, callingActivityId);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -261,8 +294,9 @@
         Intent intent = new Intent(LocalBroadcastHandler.FRIEND_STATUS_UPDATED);
         intent.putExtra("profileId", friendId);
         intent.putExtra("status", friendStatus);
-        // Within this class only cancelFriendRequest and sendFriendRequest pass a feature id; the
-        // other three pass null. A null id leaves the extra out rather than storing null.
+        // Every action in this class passes on the feature id its caller gave. The id is null when
+        // unfriend, confirmFriendRequest or deleteFriendRequest is called without one. A null id
+        // leaves the extra out rather than storing null.
         if (callingActivityId != null) {
             intent.putExtra(Constants.CALLING_ACTIVITY_KEY, callingActivityId);
         }
